The code that shows the dialog after a denied permission is harder to read than its job warrants. The list of permission names is joined with a hand-kept counter, a separate set and a string builder. The button handlers go through small methods that ignore most of what they receive, and the confirm action goes by a name easily mistaken for the caller's result callback. Please simplify this path so that the message and the two button actions can be understood at a glance. Dialog texts, name order, duplicate handling and button behaviour must stay exactly as they are.

The path I care about starts where the permission result has been sorted into two maps, needShowRequestPermissions and neverShowRequestAgain. If the first has entries, the activity shows a retry dialog; if only the second has, it shows one that leads to settings. Both go through buildMessage, joinDescriptions and showDialog. Nothing there is wrong in behaviour, but each step takes more machinery than its work needs, and a reader has to confirm that the machinery does nothing unusual.

The clearest case is joinDescriptions. It keeps an int index whose only use is deciding whether a separator is due, a HashSet whose only use is detecting repeats, and a StringBuilder for the output. All three have to move in step: a description that is skipped must touch none of them, and one that is accepted must update all of them. The rule being expressed is short: take the distinct, non-empty descriptions in the order met, and put a comma and a space between them.

A LinkedHashSet states that rule directly. Adding a description that is already present changes nothing and leaves the first one in its position, which is what the contains check and the later add achieve together today. TextUtils is already used here for the emptiness test, and its join method accepts any Iterable, so the counter and the builder both become unnecessary. A plain HashSet would not do as the source of the join, because its iteration order is unspecified and the names could come out in a different order from today.

Take three entities with the descriptions Storage, Storage and Camera, in that order. Today the first is appended and index becomes 1, the second is found in the set and skipped, and the third gets a separator first because index is above 0, so the result is "Storage, Camera". With the linked set, the contents after the loop are Storage then Camera, and joining them gives the same "Storage, Camera". If the order were Camera, Storage, Storage, both forms would give "Camera, Storage".

The other input worth following is one where no description is usable, say one null and one empty string. Today both hit the continue, nothing is appended and the builder returns an empty string. In the new form neither is put in the set, and joining an empty set also yields an empty string, so the message is still only the prefix. The existing comment about that outcome needs to move to the return and speak of missing descriptions, since the early return it describes goes away.

That early return also guards against a null collection, so I check whether dropping it is safe. joinDescriptions is private and is reached through buildMessage, whose two calls pass needShowRequestPermissions.values() and neverShowRequestAgain.values(). Both maps exist by then, because the code has just asked each for its size, and a HashMap never returns null from values(). An empty collection needs no special case either, since the loop simply does not run. Keeping the guard would suggest a possibility that these calls rule out.

buildMessage has a milder version of the same problem. It creates a builder to put together two strings, and sometimes a newline and a third. Ordinary concatenation reads in the order of the final text: the prefix, then the names, then the settings line when showGoSetting is true. For the names above, the retry dialog still shows the prefix followed by "Storage, Camera", and the settings dialog still shows that plus a line break and the settings text. Performance does not matter for a message built once per dialog.

In showDialog the Runnable parameter is called callback, yet cancelling goes to notifyCallback, which concerns the outcome of the whole flow. Two meanings of the same word meet within one short method. The Runnable is what happens when the user confirms, so onConfirm is the better name. It is a private method's parameter, so no caller can depend on it.

The button handlers are the other detour. runCallback receives a Runnable, a dialog and a button index, ignores the last two and runs the first; the dialog and index are threaded through only to be discarded. onNegativeClicked likewise takes two arguments it never reads and calls notifyCallback. Lambdas at the two button registrations show each action where the button is configured. I carry the comment about cancelling along, since it still explains why that button ends the activity. With both methods gone, nothing names DialogInterface explicitly any more, so its import goes too, and the HashSet import gives way to LinkedHashSet.

At the point where the dialogs are chosen I tidy two small things that belong to the same path. The retry call is spread over seven lines and qualifies its method reference with the class name, while the settings call right below it fits on one line and uses plain this; both should look alike. The two booleans compare size() with zero where isEmpty() says what is meant. Their names and the order of the tests stay, because the comment explaining that the retry dialog wins depends on that order.

I considered going further and merging the two dialog branches into one call, with the message and action picked beforehand. I leave that alone: the branches differ in entities, flag and action, and the present if and else make those pairings plain. Outside this path, PermissionHelper launches the activity through PermissionActivity.start, and nothing here alters that entry point or what it accepts.

A test should pin the message rather than the helpers. Useful cases are two necessary denials sharing a description plus a third with its own, which must give two names in first-met order, and a denial with an empty description, which must give only the prefix. For the settings variant it should check the line break and the trailing text. On the buttons, confirming must run checkPermissions in the retry case and openSettings in the other, and cancelling, when that button is present, must report the result once.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +30,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -277,18 +276,12 @@
                     }
                 }
 
-                boolean needAskPermission = needShowRequestPermissions.size() > 0;
-                boolean neverAskAgain = neverShowRequestAgain.size() > 0;
+                boolean needAskPermission = !needShowRequestPermissions.isEmpty();
+                boolean neverAskAgain = !neverShowRequestAgain.isEmpty();
                 // The retry dialog wins when both kinds exist. With camera re-askable and storage
                 // final, only the retry dialog appears, and storage is handled in a later round.
                 if (needAskPermission) {
-                    showDialog(
-                            buildMessage(
-                                    needShowRequestPermissions.values(),
-                                    false
-                            ),
-                            PermissionActivity.this::checkPermissions
-                    );
+                    showDialog(buildMessage(needShowRequestPermissions.values(), false), this::checkPermissions);
                 } else if (neverAskAgain) {
                     showDialog(buildMessage(neverShowRequestAgain.values(), true), this::openSettings);
                 } else {
@@ -309,76 +302,39 @@
     ) {
         // The message is the no-permission prefix followed by the joined descriptions, plus a
         // go-to-settings line when showGoSetting is set.
-        String permissionNames = joinDescriptions(entities);
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.byted_no_permission_visit));
-        sb.append(permissionNames);
-
+        String message = getString(R.string.byted_no_permission_visit) + joinDescriptions(entities);
         if (showGoSetting) {
-            sb.append("\n")
-                    .append(getString(R.string.byted_go_setting));
-        }
-        return sb.toString();
+            message += "\n" + getString(R.string.byted_go_setting);
+        }
+        return message;
     }
 
     private String joinDescriptions(Collection<PermissionEntity> entities) {
-        int index = 0;
-        StringBuilder sb = new StringBuilder();
-        // Null or empty input gives an empty string, so the message is then only the prefix.
-        if (entities == null || entities.isEmpty()) {
-            return "";
-        }
-        HashSet<String> set = new HashSet<>();
+        // Descriptions are deduplicated by text and keep the order in which they first appear:
+        // two storage entities that share one description, plus a camera entity, give two names
+        // joined by ", ".
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
         for (PermissionEntity entity : entities) {
-            String desc = entity.description;
-            if (TextUtils.isEmpty(desc)) {
-                continue;
-            }
-            // Descriptions are deduplicated by text: two storage entities that share one
-            // description, plus a camera entity, give two names joined by ", ".
-            if (set.contains(desc)) {
-                continue;
-            }
-            if (index > 0) {
-                sb.append(", ");
-            }
-            sb.append(desc);
-            set.add(desc);
-            ++index;
-        }
-        return sb.toString();
-    }
-
-    private void showDialog(
-            String message,
-            Runnable callback
-    ) {
+            if (!TextUtils.isEmpty(entity.description)) {
+                descriptions.add(entity.description);
+            }
+        }
+        // Without any description this is an empty string, so the message is then only the prefix.
+        return TextUtils.join(", ", descriptions);
+    }
+
+    private void showDialog(String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false);
         // Without the cancel button the only way out is the positive action, which repeats the
         // request or opens settings.
         if (showCancel) {
-            builder.setNegativeButton(R.string.byted_cancle, this::onNegativeClicked);
-        }
-        builder.setPositiveButton(R.string.byted_goto_set, (dialog1, which) -> runCallback(callback, dialog1, which))
+            // Cancelling reports whatever has been granted so far and ends the activity.
+            builder.setNegativeButton(R.string.byted_cancle, (dialog, which) -> notifyCallback());
+        }
+        builder.setPositiveButton(R.string.byted_goto_set, (dialog, which) -> onConfirm.run())
                 .show();
-    }
-
-    private void onNegativeClicked(
-            DialogInterface dialog,
-            int which
-    ) {
-        // Cancelling reports whatever has been granted so far and ends the activity.
-        notifyCallback();
-    }
-
-    private static void runCallback(
-            Runnable callback,
-            DialogInterface dialog1,
-            int which
-    ) {
-        callback.run();
     }
 
     private void openSettings() {
